When a login request fails in transit, the calling screen is told nothing. The error is only logged, so the screen cannot stop waiting or offer another try. This matters most for SMS code logins, because the user needs to know whether the same code is worth entering again or may already be used.

Let a caller of the login choose to hear about such failures. It should learn whether the server was never reached, the wait ran out, or something else went wrong, plus the error text and which login ran. Existing callers must keep working unchanged.

The login takes one callback, CallBackUtil.LoginSuccess, and its own comment states the gap: errors from the a hook are only logged and never reach the callback. A login that gets an answer is passed on together with the isPwdLogin flag. A login that dies on the way is passed on to nobody, so from the caller's side it looks the same as one that is still running.

The effect is worst with an SMS code. A user who types a code and sees nothing happen has to guess whether to press again, wait, or request a new code. The right advice depends on how the request failed. If no connection could be made, the code has most likely not been used. If the wait for an answer ran out, the server may have accepted the request and used up the code. A bare "login failed" would lose that difference.

So I want two things: a way for a caller to receive the failure, and a rough sorting of it that a screen can act on without parsing exception text. Three groups are enough: NOT_REACHED, TIMED_OUT and OTHER. A finer split would mostly describe network internals that a login screen cannot respond to in any useful way.

The obvious place to start is LoginSuccess itself, by giving it an error method. That type belongs to CallBackUtil, and the login presenter and the tests already implement it anonymously. A new abstract method there would break each of those implementations, and its name promises success only. I prefer a separate LoginFailure interface declared inside LoginModel, which only interested callers need to implement.

The next question is where to catch the failure. Forwarding from the a hook is tempting because it already exists, but it receives only a String. By then the exception type is gone, and sorting by matching words in a message would be fragile, since those texts can differ between platform versions. I need the Throwable itself.

Overriding onError in the anonymous BaseNewObserver would supply the Throwable, but that class probably does its own work there, and I would have to call through to it correctly and depend on how it is declared. RxJava's doOnError avoids this. It looks at the error and lets it travel on, so the observer still receives the same error and whatever it does with it today still happens.

The position in the chain decides the thread. The present chain calls subscribeOn, observeOn with the Android main thread, and unsubscribeOn, and then subscribes. I put doOnError after those three, directly before subscribe, so the listener runs on the main thread and may touch views. Placed ahead of observeOn, it would run on an io thread, which would be a trap for any screen using it.

One consequence of this order is that the listener hears of the error just before the observer does. If the observer closes some progress display on error, the listener runs while that display is probably still open. I accept that and say so in the comment on login. A toast or a re-enabled button does not mind, and the alternative means relying on the observer's internals.

For existing callers the five-argument login stays with the same signature and hands over to the longer form with null as the failure listener. The presenter and the tests call that short form, so they compile as before. Their requests pass through the same code, and with a null listener the doOnError consumer does nothing. Parameter count alone separates the two forms, so no call becomes ambiguous.

Take a code login where the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the chain delivers it to the observer and LoginSuccess hears nothing. With a listener passed in, the listener gets TIMED_OUT, the text "java.net.SocketTimeoutException: timeout" and false for isPwdLogin, and then the observer gets the exception as it does now. The screen can say that the code may already be used.

Now take a password login with the phone offline, ending in an UnknownHostException. Today that is silent for the caller too. With the listener it becomes NOT_REACHED, with true for isPwdLogin, so the screen can ask the user to check the connection and try the same password again. ConnectException and NoRouteToHostException fall into the same group, since in each of them the attempt to connect is what failed.

The sorting has limits that I want to state honestly. A timeout while connecting also arrives as SocketTimeoutException, so TIMED_OUT covers some requests that never got through. That is the cautious direction, because its wording only says the server may have taken the code. The HTTP client may also retry on its own, so NOT_REACHED says "most likely" and promises nothing. Only the exception itself is examined, so a wrapped one lands in OTHER.

A refused login is deliberately not a failure in this sense. When the server replies that the password is wrong, that reply is an ordinary DocloginLogin and still goes to getInfo, where callers presumably inspect it. Sending some replies to the new listener would change what LoginSuccess receives today. The interface comment says this, so that nobody waits for wrong-password news in the wrong place.

Tests should pin the sorting with one exception from each group, including a plain IOException that must give OTHER, and check the text and the flag for both kinds of login. They should also check that a normal answer reaches getInfo without touching the listener, that the listener is called on the main thread, and that the five-argument form survives a transport error without a NullPointerException. That last case guards every caller that exists now.

@@ -3,7 +3,8 @@
  * requests an SMS code. Each builds a signed map and delivers results on the Android main thread.
  * The registration check uses a plain Observer and inspects codes itself. Login uses
  * BaseNewObserver with its a(String) error hook, and the SMS request uses BaseObserver's
- * onHandleSuccess.
+ * onHandleSuccess. A caller that wants to hear about logins lost on the way can also pass a
+ * LoginFailure.
  */
 package com.common.model;
 
@@ -23,12 +24,53 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LoginModel {
+
+    /**
+     * Told on the Android main thread when a login request ends in a transport error. An answer
+     * that refuses the login is not a failure in this sense and still goes to LoginSuccess.
+     */
+    public interface LoginFailure {
+
+        enum Reason {
+
+            /**
+             * No connection could be made. The password or SMS code has most likely not been
+             * used, so the same one can be tried again.
+             */
+            NOT_REACHED,
+
+            /**
+             * The wait for the server ran out. It may have taken the request all the same, and
+             * the SMS code with it.
+             */
+            TIMED_OUT,
+
+            /**
+             * Everything else, such as a broken connection or an answer that cannot be read.
+             */
+            OTHER
+
+        }
+
+        /**
+         * error is the text of the transport error with its type name in front. isPwdLogin is
+         * the flag the login was started with.
+         */
+        void onFailure(Reason reason, String error, boolean isPwdLogin);
+
+    }
+
 
     /**
      * Codes 1 and 2 both count as valid answers and reach getInfo. The msg of any other code, or
@@ -82,12 +124,23 @@
 
 
     /**
+     * Login for callers that do not need to hear about transport errors.
+     */
+    public void login(Context context, String phone, String pwdOrCode, boolean isPwdLogin, final CallBackUtil.LoginSuccess callBack) {
+
+        login(context, phone, pwdOrCode, isPwdLogin, callBack, null);
+
+    }
+
+
+    /**
      * isPwdLogin selects both the credential field (pwd or code) and the endpoint. In both
      * branches the sign is added after the credential. The same flag is passed back with the
      * response so the callback can tell which login ran. Errors from the a hook are only logged
-     * and never reach the callback.
-     */
-    public void login(Context context, String phone, String pwdOrCode, boolean isPwdLogin, final CallBackUtil.LoginSuccess callBack) {
+     * and never reach the callback. A transport error goes to failure, which may be null, just
+     * before the observer gets it.
+     */
+    public void login(Context context, String phone, String pwdOrCode, boolean isPwdLogin, final CallBackUtil.LoginSuccess callBack, final LoginFailure failure) {
 
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putPhone(map, phone);
@@ -111,6 +164,18 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+
+                        if (failure != null) {
+
+                            failure.onFailure(reasonOf(e), e.toString(), isPwdLogin);
+
+                        }
+
+                    }
+                })
                 .subscribe(new BaseNewObserver<DocloginLogin>(context) {
 
                     @Override
@@ -132,6 +197,31 @@
 
                     }
                 });
+
+    }
+
+
+    /**
+     * Sorts a transport error by what it says about the password or code that was being sent.
+     * Only the error itself is looked at, not its cause.
+     */
+    private static LoginFailure.Reason reasonOf(Throwable e) {
+
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+
+            return LoginFailure.Reason.NOT_REACHED;
+
+        }
+
+        if (e instanceof SocketTimeoutException) {
+
+            return LoginFailure.Reason.TIMED_OUT;
+
+        }
+
+        return LoginFailure.Reason.OTHER;
 
     }
 
